The reward-detail block under the invite buttons shows up even when none of the three detail rows has valid data, which leaves an empty section on the page. Rows also never hide again: if a later detail response has fewer valid rows, rows from the earlier response stay on screen. The block should show exactly the rows that the latest details support, and disappear when there are none.

Today setInviteDetail checks the three rows one at a time. It sets a row to VISIBLE and asks the presenter to fill it only when firstDataValid, secondDataValid or thirdDataValid passes. Nothing ever sets a row back to hidden, and the surrounding bottomTipsLayout is made VISIBLE unconditionally. The existing comment says so: the container becomes visible even when none of its rows passed its check. So a detail bean with no valid rows gives a visible but empty container. This is the gap I want to close, and it belongs to this page's own job of showing up to three reward rows.

The second problem comes from the same one-way visibility. If the details are delivered again, for example after the page probably reloads its share data, a row that was valid the first time and is not valid now keeps its old visibility. It also keeps whatever text the presenter put into it. Suppose the first bean has all three rows valid and a later one has only the first. Today rows two and three still show the stale names and coins. With the new logic they become GONE, and only the first row remains.

I am adding a small private helper. It sets a row to VISIBLE or GONE from its validity flag and returns that flag. setInviteDetail then calls the presenter's line setter only when the helper returns true, and it records whether any row passed. The container takes VISIBLE when at least one row passed and GONE otherwise. I keep the order of the present code, visibility first and then the presenter fill, in case the presenter relies on the row already being shown. I considered simply guarding the final setVisibility with the three checks combined. That would still leave stale rows visible across reloads, so every row needs an explicit else branch, and the helper keeps that from repeating three times. I use GONE rather than INVISIBLE so an empty block takes no space at the bottom of the scroll view.

Consider a bean where all three checks fail. Today the rows keep whatever visibility they had and bottomTipsLayout is VISIBLE, which gives an empty box. After the change all three rows are GONE and so is the container. With only the third row valid, today and afterwards the third row shows and gets filled. Afterwards rows one and two are also explicitly GONE and the container is VISIBLE. I also have to replace the comment about the container, because it would no longer be true. Nothing outside the fragment changes: setInviteDetail keeps its signature from InviteView, and the fragment is still built the same way.

A test should feed setInviteDetail a bean with no valid rows and assert that bottomTipsLayout is GONE. It should then feed a bean with all rows valid, followed by one with only the first valid. After the last call, rows two and three must be GONE while row one and the container are VISIBLE. It should also check that the presenter's second and third line setters are not called for that last bean.

@@ -239,20 +239,22 @@
     public void setInviteDetail(TaskInviteDetailBean detailBean) {
         // Each row appears only when its own data passes its check, so any subset of the three
         // rows can show.
-        if (detailBean.firstDataValid()) {
-            bottomTipsLayout1.setVisibility(View.VISIBLE);
+        // Rows whose data fails its check are hidden, so earlier details do not linger.
+        boolean anyRowShown = false;
+        if (updateTipRow(detailBean.firstDataValid(), bottomTipsLayout1)) {
             presenter.setFirstLine(detailBean.firstLine, bottomTipsLayout1, bottomNameText1, bottomCoinsText1);
-        }
-        if (detailBean.secondDataValid()) {
-            bottomTipsLayout2.setVisibility(View.VISIBLE);
+            anyRowShown = true;
+        }
+        if (updateTipRow(detailBean.secondDataValid(), bottomTipsLayout2)) {
             presenter.setSecondLine(detailBean.secondLine, bottomTipsLayout2, bottomNameText2, bottomCoinsText2);
-        }
-        if (detailBean.thirdDataValid()) {
-            bottomTipsLayout3.setVisibility(View.VISIBLE);
+            anyRowShown = true;
+        }
+        if (updateTipRow(detailBean.thirdDataValid(), bottomTipsLayout3)) {
             presenter.setThirdLine(detailBean.thirdLine, bottomTipsLayout3, bottomNameText3, bottomCoinsText3);
-        }
-        // The container becomes visible even when none of its rows passed its check.
-        bottomTipsLayout.setVisibility(View.VISIBLE);
+            anyRowShown = true;
+        }
+        // The container is shown only when at least one of its rows passed its check.
+        bottomTipsLayout.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
     }
 
     private void shareToWeChat(boolean shareFriendCircle) {
@@ -271,4 +273,13 @@
         // The last argument is true for WeChat Moments and false for a WeChat chat.
         shareImage(shareBean.iconUrl, shareBean.h5RedirectUrl, shareBean.title, shareBean.content, shareFriendCircle);
     }
+
+    /**
+     * Shows the row when its data passed its check and hides it otherwise, and returns whether it
+     * is shown.
+     */
+    private boolean updateTipRow(boolean valid, LinearLayout rowLayout) {
+        rowLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+        return valid;
+    }
 }
